When loading the pause reasons, loading the current pause record or updating a record fails, the screen that asked is never told. Only the shared base error handling runs, so the screen cannot tell a failed request from one still running, and has no moment at which to offer a retry or re-enable a button. Let a screen learn that one of these three requests failed, and which one, for both network failures and server error responses. The existing error handling must still run, saving a record must behave as it does now, and screens that don't care must need no changes.

The header comment says every call reports to the listener, but that holds only for successes in three of the four requests. loadReasonList, loadPauseRecord and updateRecord each subscribe with an observer that overrides onSuccess alone, and the header says outright that these methods leave errors to BaseObserver. When one of them fails, the listener gets no call at all. Whatever the base class does to present the error, the screen behind the listener is left in the state it was in when the request started.

This matters because of what the screens do with these calls. One screen loads the reasons and saves a record; the other loads the current record and updates it. A reason list that fails to load probably leaves the first screen with nothing to choose from, and a failed update leaves the second unable to know that it may let the user try again. Either one could recover by calling the same presenter method again, since each call builds a fresh observer, but nothing tells it when.

The obvious candidate is to route these failures through onResult, which already carries a code, a message and data. I decide against that. The header describes onResult as the path saveRecord uses instead of the base handling, and both screens already implement it. If a failed load suddenly arrived there, a screen would react as though a save had failed, and it would have no way to tell which request was meant. The base handling would also either be lost or present the same error a second time.

So I add three callbacks to the listener, one per request: onReasonsFailed, onApplyFailed and onUpdateFailed. The first two pair with onReasonsLoaded and onApplyLoaded, so a reader can see which belongs to which. A single callback with a request constant would also work, but it would force every screen to switch on a number, while this interface otherwise names its events by method.

The callbacks take no arguments. The base observer still handles the error itself, so handing the screen a code and message would invite it to present the failure twice. What the screen lacks today is the event and its source, and the method name supplies both. A message can be added later if a screen ever needs its own wording.

Both existing screens implement the listener interface directly, so new abstract methods would break their compilation. I make the three methods default methods with empty bodies, which leaves both classes compiling and behaving as before until they choose to override one. Default interface methods need Java 8 language support in the Android build. That is probably already on, but it is worth checking before merging.

There are two ways a request can fail, and both have to be covered. A network failure arrives in onError and a server error response arrives in showResponseError, so each of the three observers overrides both. Each override calls super first and then the listener. Keeping super preserves the current handling, and calling it first means the base class has finished its work before the screen reacts, for example by starting a retry. Calling super is safe to compile, because these anonymous classes build today while overriding only onSuccess, so neither method can be abstract in the base.

Take loadReasonList with the device offline. Today the failure goes to the inherited onError and the listener hears nothing; onReasonsLoaded is simply never called. With the change, the inherited handling runs as before and then onReasonsFailed is called. Now take updateRecord for a record with id 7 where the server answers with an error response. Today the listener again hears nothing. Afterwards showResponseError hands the response to the base class and then calls onUpdateFailed, while onSaved still stays silent. When either request succeeds, only the existing onSuccess path runs and the listener gets exactly what it gets now.

One thing still has to be checked in BaseObserver: whether one of its two error methods calls the other internally. If it does, a single failure would reach the new callback twice. Re-enabling a button twice does no harm, but a screen that retries automatically would send two requests, so I would confirm this before anyone builds an automatic retry on it. The comments need adjusting too. The header should say that the other requests keep the base handling and also notify the listener, and the remark in updateRecord that the view sees both results the same way is now true only of successes.

Tests should use a recording listener and drive each of the three requests through a network failure, a server error response and a success. Each failure should produce exactly one call to the matching callback and none to the other two or to onResult, and each success should produce none of the new calls. A listener that overrides none of the new methods should also get through every failure without trouble, since that is the position both current screens are in.

@@ -3,8 +3,9 @@
  * current pause record, saving a new record and updating an existing one by id. Every call reports
  * to the BusinessPauseApplyListener. saveRecord is the only method that replaces the error paths.
  * Network failures and server error responses both go to onResult instead of the base observer's
- * handling, so the view decides how to present them. The other methods leave errors to
- * BaseObserver.
+ * handling, so the view decides how to present them. The other methods leave the presentation of
+ * errors to BaseObserver and then tell the listener which request failed, so the view can offer a
+ * retry or leave its waiting state.
  */
 package com.belbeto.store.manage.view.presenter.setting;
 
@@ -48,11 +49,39 @@
          * network failure.
          */
         void onResult(int resultCode,String msg,String data);
+        /**
+         * Called when loadReasonList fails, through the network or by a server error response.
+         * BaseObserver has already handled the error; override this only to react to it.
+         */
+        default void onReasonsFailed(){
+        }
+        /**
+         * Called when loadPauseRecord fails, under the same terms as onReasonsFailed.
+         */
+        default void onApplyFailed(){
+        }
+        /**
+         * Called when updateRecord fails, under the same terms as onReasonsFailed.
+         */
+        default void onUpdateFailed(){
+        }
     }
 
     public void loadReasonList(){
         HttpService.getInstance().getApplyReasonList().compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ListEty<BusinessPauseReason>>(lifecycle,context) {
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        super.onError(e);
+                        listener.onReasonsFailed();
+                    }
+
+                    @Override
+                    public void showResponseError(ListEty<BusinessPauseReason> error) {
+                        super.showResponseError(error);
+                        listener.onReasonsFailed();
+                    }
+
                     @Override
                     public void onSuccess(ListEty<BusinessPauseReason> valueListEty) {
                         listener.onReasonsLoaded(valueListEty.getData());
@@ -63,6 +92,18 @@
     public void loadPauseRecord(){
         HttpService.getInstance().getShopStatusRecordInfo().compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<BusinessPauseApply>>(lifecycle,context) {
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        super.onError(e);
+                        listener.onApplyFailed();
+                    }
+
+                    @Override
+                    public void showResponseError(ObjectEty<BusinessPauseApply> error) {
+                        super.showResponseError(error);
+                        listener.onApplyFailed();
+                    }
+
                     @Override
                     public void onSuccess(ObjectEty<BusinessPauseApply> businessPauseApplyObjectEty) {
                         listener.onApplyLoaded(businessPauseApplyObjectEty.getData());
@@ -97,10 +138,22 @@
 
 
     public void updateRecord(BusinessPauseApply rule){
-        // Only the record's id is sent, not the rest of the rule. The result shares onSaved with
-        // saveRecord, so the view sees both the same way.
+        // Only the record's id is sent, not the rest of the rule. A success shares onSaved with
+        // saveRecord, so the view sees both the same way; a failure goes to onUpdateFailed.
         HttpService.getInstance().updateShopStatusRecord(rule.getId()).compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<String>>(lifecycle,context) {
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        super.onError(e);
+                        listener.onUpdateFailed();
+                    }
+
+                    @Override
+                    public void showResponseError(ObjectEty<String> error) {
+                        super.showResponseError(error);
+                        listener.onUpdateFailed();
+                    }
+
                     @Override
                     public void onSuccess(ObjectEty<String> messageObjectEty) {
                         listener.onSaved(messageObjectEty.getData());
